A content list row holder built from the error layout forgets its binding. Every other kind of row keeps the view or binding it was made from, but an error row has nothing beyond itemView, so code that needs a view inside the error layout has to search the view tree for it, and a holder with no source set is the only sign that the row is an error row. An error row should keep its binding and offer it for reading, inside and outside the package, as the commercial row does for its view. All other rows must behave as they do today.

The holder has one constructor per kind of row, and the header comment states the rule they follow: hand the root view to RecyclerView.ViewHolder and store the source in the one matching field. The TalkErrorBinding constructor breaks that rule. It calls super(binding.getRoot()) and stops, so the binding is unreachable through the holder as soon as the constructor returns. The comments admit this in two places, which tells me the gap is known but has been described rather than closed.

The loss matters because a binding is the typed way to the views inside a layout. With only itemView left, whoever binds an error row has to go back to findViewById with an id and a cast, or inflate and wire everything at creation time while the local variable is still in scope. The adapter does create such holders in onCreateViewHolder from a variable called errorBinding, so this constructor is in real use. Whether the adapter later needs a view from the error layout still has to be checked, but the holder should not be what prevents it.

There is a second effect. The comment above the fields says at most one of them is non-null, and the reason it cannot say exactly one is the error row. A reader that inspects the fields to learn what it holds finds them all null and has to conclude by elimination that this is an error row. That is fragile: any future constructor that also forgets its source would look the same. Once the error row has a field of its own, the answer is positive instead of inferred.

Take a holder made with new ContentListViewHolder(errorBinding). Under the present lines itemView is errorBinding.getRoot(), getCommercialLayout() returns null, rootView and rankList are null, and no field leads back to errorBinding. Under the new lines itemView is the same root and those same fields are still null, but the errorBinding field and getErrorBinding() both give back the very object that was passed in. For a holder made from a CommercialAdView, getCommercialLayout() returns that view as before, and getErrorBinding() returns null.

I considered rebuilding the binding on demand from itemView, since view binding classes generated by Android have a static bind method. That would need no extra field, but it would repeat the view lookup on each call, hand out a different object each time, and need its own way of knowing that itemView really is an error layout. Keeping the reference is simpler and is what the header already promises. It also costs next to nothing in memory, because the root view, which the holder retains anyway, already keeps the layout's views alive.

For access I follow both habits already present here. The field is package-private like its neighbours, so the adapter in the same package can read it directly. A public getter sits next to getCommercialLayout() and carries the same kind of comment about when it returns null. I prefer this to making the field public, which would let any code replace it and leave it out of step with itemView.

Compatibility looks safe. The constructor still takes a single TalkErrorBinding, and I only rename its parameter to errorBinding so that the assignment reads like the others; Java callers pass it by position, so nothing notices. No existing field changes its name, type or value for any kind of row. Even code that recognises an error row by finding the older fields all null keeps working, because the new value goes into a new field and never into one of those.

A missing argument needs no new handling. A null binding fails at getRoot() inside the super call today and fails at the same spot afterwards, so the assignment is never reached with null. That is also what lets the comment say exactly one field is non-null in a newly built holder. Three comments become false or too weak otherwise: the header's remark that the error constructor stores nothing beyond the root view, the at most one wording over the fields, and the note on the constructor itself. All three have to move together with the code.

A test should build a holder from an inflated TalkErrorBinding and assert that getErrorBinding() returns the same instance and that itemView is that binding's root, with getCommercialLayout() null. A second case should build one from a CommercialAdView and assert the reverse: the view comes back and getErrorBinding() is null. Together they pin down both the kept reference and the separation between rows. They need real views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one RecyclerView row of the content list, built from either a custom view or a
  * view-binding object. Each constructor passes the row's root view to RecyclerView.ViewHolder and
- * stores its source in the one matching field, leaving the others null. Code that reads a field
- * must therefore know which constructor made the holder. The TalkErrorBinding constructor stores
- * nothing beyond the root view.
+ * stores its source in the one matching field, leaving the others null. This holds for error rows
+ * too, so the field that is set always tells which constructor made the holder. Code that reads a
+ * field must either know that constructor or be ready to find null.
  */
 package com.mitedex.calnofen.talk.main.main.content_list;
 
@@ -29,7 +29,17 @@
     }
 
     /**
-     * At most one of these fields is non-null in a given holder, chosen by the constructor used.
+     * Returns null unless this holder was built by the TalkErrorBinding constructor. For an error
+     * row it is the binding whose root is itemView.
+     */
+    public TalkErrorBinding getErrorBinding() {
+        return errorBinding;
+    }
+
+    /**
+     * Exactly one of these fields is non-null in a newly built holder, chosen by the constructor
+     * used. A new kind of row needs a field of its own here, so that its source stays reachable
+     * and the row cannot be mistaken for another kind.
      */
     CommercialAdView commercialLayout;
     FeedEndlessLoadingBinding commonBinding;
@@ -38,6 +48,7 @@
     DirectSaleAdvertLayoutBinding mainBinding;
     PinkQueenRollingList rankList;
     NoticeListView rootView;
+    TalkErrorBinding errorBinding;
 
     public ContentListViewHolder(NoticeListView rootView) {
         super(rootView);
@@ -75,9 +86,11 @@
     }
 
     /**
-     * The binding is not kept, so this holder offers only itemView for reaching the error layout.
+     * Keeps the binding, so the views of the error layout can be reached through it rather than
+     * by searching itemView.
      */
-    public ContentListViewHolder(TalkErrorBinding binding) {
-        super(binding.getRoot());
+    public ContentListViewHolder(TalkErrorBinding errorBinding) {
+        super(errorBinding.getRoot());
+        this.errorBinding = errorBinding;
     }
 }
